Device-link events raised while no bridge is attached are lost without a trace. An app can connect and send data before the bridge is set, and the Flutter side then never learns about either. Events that arrive in that window should reach the bridge once one is attached, in the order they were raised and with the app details they had at that moment. Memory use has to stay bounded during a long gap. If something must be given up, binary data and JSON should go before connection events, and each loss should be logged.

Each callback posts a block to the main looper, and that block calls `listener?.notify...`. The safe call is the whole problem. If `listener` is null when the block runs, the expression does nothing, the block ends and the event is gone. The comment above the property admits this: the event is dropped without a log. The success and failure lambdas do not help either, because they belong to a notify call that never happens.

This matters because the events are not independent samples. A connect event tells the receiver that an app exists, and later data or JSON refers to that app. If the connect falls into the gap and the data does not, the receiver gets data for an app it was never told about. If a disconnect falls into the gap, the receiver probably keeps showing an app that has left. Nothing in these callbacks sends the event again.

Logging the drop would be the smallest step, but it only makes the loss visible. Refusing events until a bridge is attached would push the problem onto the caller, and the callbacks return nothing that could signal a refusal. Holding the events here is the natural choice, because this class already decides when each event is handed over, and it knows when `listener` changes.

I therefore keep a list, `pendingEvents`, and send every event through it. A held event needs three things: a short name for the log, a flag that says whether it carries a payload, and a function that makes the right notify call on a given bridge. With that function I do not need a separate event type per callback, and each notify call keeps the logging lambdas it has today.

Ordering is the part that is easy to get wrong. Suppose I queued only when `listener` is null and called the bridge directly otherwise. A bridge could then be attached while old events are still waiting, and a new event could run before the old ones are flushed. A disconnect could overtake its own connect. So `deliver` always appends to the list first and then drains from the front. With a bridge attached and nothing held, the new event is sent immediately within the same posted block, so the normal path behaves as it does now.

Attaching has to trigger a drain too, otherwise held events would wait for the next event to come along. I give `listener` a custom setter that stores the value and, if it is not null, posts `drainPendingEvents` to `mainHandler`. I post rather than drain inside the setter for two reasons. The assignment may come from another thread, and the bridge must only be called on the main thread. Also, whoever assigns the property today never gets a notify call in the middle of the assignment, and that should stay so. The property keeps its name, type and visibility.

All access to `pendingEvents` happens in blocks posted to `mainHandler`, so the list needs no lock. The drain reads `listener` again before each event. If the bridge is detached halfway, the loop stops and the rest stays in the list for the next bridge. Each event is removed before it is sent, so it is handed to a bridge at most once. That matches the existing rule that a failed delivery is only logged and not retried.

Holding events makes another detail important. `onConnected`, `onDisconnected` and `onConnectionError` currently build their messages inside the posted block, so they read the connection's fields when the block runs. With a short delay that hardly matters, but a held event may go out much later, when the connection object could describe something else. These three callbacks now build the message before calling `deliver`, as `onData` and `onJson` already do. A side effect is that an exception thrown while building would surface on the calling thread instead of the main thread, which is already the case for the two payload callbacks.

The list cannot grow without limit. Binary data is copied into a `ByteString`, so a long period without a bridge would otherwise keep every payload in memory. I cap the list at 64 events. That number is a judgement, not a measurement: it leaves room for several apps to connect and send their first data. It is a count and not a byte budget, so a few very large payloads can still take noticeable memory. If payloads turn out to be large, a byte budget would be the next refinement.

When the cap is exceeded, the choice of victim matters. Simply dropping the oldest event would often drop a connect, because connects come first, and that would recreate the original problem in a smaller form. So `trimPendingEvents` looks for the oldest event that carries a payload and removes that one. Only if nothing but connection events is held does it remove the oldest event. Each removal writes a warning that names the kind of event. The remaining events keep their relative order.

As a first example, take no bridge, then `onConnected` for an app, then `onJson` with the text `{}` and the key `state`, and then a bridge being assigned after both posted blocks have run. Under the present lines both safe calls do nothing and the bridge receives nothing, even after it is attached. Under the new lines both events are held, and the drain posted by the setter calls `notifyConnected` and then `notifyJsonReceived`, whose message has the key `state` and the two bytes of `{}`.

As a second example, take one connect followed by 64 data events with keys `k1` to `k64`, still without a bridge. Today all 65 are lost. With the new lines the 65th event takes the list over the cap, the first payload is at index 1, and `k1` is dropped with a warning. Once a bridge is attached it gets the connect, then `k2` to `k64`, which is 64 events in order.

One consequence deserves attention. If the bridge is cleared and a new one is assigned later, the new one first receives what happened in between. That is the wanted behaviour, but a receiver could see a connect followed at once by its disconnect. Since the order is preserved, its final picture is still right. It remains to be checked that the receiving side does not treat a late connect as an error.

Tests should pin down a few things with a fake bridge and a controllable main looper. Events raised before attachment must arrive in order and exactly once, and a new event posted before the setter's drain runs must not overtake held ones. Clearing the bridge and assigning another must deliver the events in between to the second bridge. A connection whose fields change after the event must still be reported with the earlier values. For the cap, one test should cover the mix above, and another should cover 65 connection events, where only the first is lost.

@@ -4,6 +4,8 @@
  * built from its name, host and version, then posts the matching notify call to the main looper,
  * so the bridge is only called on the main thread whatever thread raised the event. The success
  * and failure lambdas passed with each call only log, so a failed delivery is not retried.
+ * Events raised while no bridge is attached are held, up to a limit, and are sent in their
+ * original order once a bridge is set.
  */
 package com.torvatec.car_connection.service.devicelink
 
@@ -28,19 +30,41 @@
          * bridge call onto the main thread.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * Most events held while no bridge is attached. Payloads are kept in memory, so the queue
+         * must not grow for as long as the bridge is missing.
+         */
+        private const val MAX_PENDING_EVENTS = 64
     }
 
-    // Read inside the posted block when it runs, not when the event arrives, so if it is null at
-    // that moment the event is dropped without a log.
+    // carriesPayload marks binary data and JSON, which are given up before connection events.
+    private class PendingEvent(
+        val name: String,
+        val carriesPayload: Boolean,
+        val send: (DeviceLinkServiceBridge) -> Unit
+    )
+
+    // Oldest event first. Only touched on the main thread.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // Read on the main thread when an event is sent, not when it arrives. Events that find it null
+    // stay in pendingEvents, and setting a bridge posts a drain to send them.
     internal var listener: DeviceLinkServiceBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { drainPendingEvents() }
+            }
+        }
 
     override 
     fun onDisconnected(deviceLinkApp: DeviceLinkAppConnection) {
-        // buildProtoApp runs inside the posted block, so the connection's fields are read on the
-        // main thread when the post runs.
-        mainHandler.post {
-            listener?.notifyDisconnected(
-                buildProtoApp(deviceLinkApp),
+        // Built before delivery, because the event may be held for a while and has to describe the
+        // connection as it was when the event was raised.
+        val protoApp = buildProtoApp(deviceLinkApp)
+        deliver("disconnected", carriesPayload = false) { bridge ->
+            bridge.notifyDisconnected(
+                protoApp,
                 { Log.v(TAG, "Successfully reported devicelink app disconnected to flutter.") },
                 { err -> Log.e(TAG, "Exception while reporting devicelink app disconnected to flutter.", err) }
             )
@@ -56,8 +80,8 @@
             .setData(ByteString.copyFrom(data))
             .setKey(key)
             .build()
-        mainHandler.post {
-            listener?.notifyDataReceived(
+        deliver("data", carriesPayload = true) { bridge ->
+            bridge.notifyDataReceived(
                 protoDataMessage,
                 { Log.v(TAG, "Successfully reported received devicelink data to flutter.") },
                 { err -> Log.e(TAG, "Exception while reporting received devicelink data to flutter.", err) }
@@ -74,8 +98,8 @@
             .setData(ByteString.copyFromUtf8(json))
             .setKey(key)
             .build()
-        mainHandler.post {
-            listener?.notifyJsonReceived(
+        deliver("json", carriesPayload = true) { bridge ->
+            bridge.notifyJsonReceived(
                 protoDataMessage,
                 { Log.v(TAG, "Successfully reported received devicelink json to flutter.") },
                 { err -> Log.e(TAG, "Exception while reporting received devicelink json to flutter.", err) }
@@ -85,9 +109,10 @@
 
     override 
     fun onConnected(deviceLinkApp: DeviceLinkAppConnection) {
-        mainHandler.post {
-            listener?.notifyConnected(
-                buildProtoApp(deviceLinkApp),
+        val protoApp = buildProtoApp(deviceLinkApp)
+        deliver("connected", carriesPayload = false) { bridge ->
+            bridge.notifyConnected(
+                protoApp,
                 { Log.v(TAG, "Successfully reported devicelink app connected to flutter.") },
                 { err -> Log.e(TAG, "Exception while reporting devicelink app connected to flutter.", err) }
             )
@@ -96,12 +121,42 @@
 
     override 
     fun onConnectionError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkAppConnection) {
-        mainHandler.post {
-            listener?.notifyConnectionError(
-                buildErrorMessage(error, deviceLinkApp),
+        val protoErrorMessage = buildErrorMessage(error, deviceLinkApp)
+        deliver("connection error", carriesPayload = false) { bridge ->
+            bridge.notifyConnectionError(
+                protoErrorMessage,
                 { Log.v(TAG, "Successfully reported devicelink app connection error to flutter.") },
                 { err -> Log.e(TAG, "Exception while reporting devicelink app connection error to flutter.", err) }
             )
+        }
+    }
+
+    // Every event goes through the queue, even with a bridge attached, so a new event cannot
+    // overtake one that is still held.
+    private fun deliver(name: String, carriesPayload: Boolean, send: (DeviceLinkServiceBridge) -> Unit) {
+        val event = PendingEvent(name, carriesPayload, send)
+        mainHandler.post {
+            pendingEvents.add(event)
+            drainPendingEvents()
+            trimPendingEvents()
+        }
+    }
+
+    // Stops when no bridge is attached; whatever is left waits for the next one.
+    private fun drainPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val bridge = listener ?: return
+            // Removed before sending, so an event is handed to a bridge at most once.
+            pendingEvents.removeAt(0).send(bridge)
+        }
+    }
+
+    // Drops the oldest payload first, and a connection event only if no payload is held.
+    private fun trimPendingEvents() {
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val oldestPayload = pendingEvents.indexOfFirst { it.carriesPayload }
+            val dropped = pendingEvents.removeAt(if (oldestPayload >= 0) oldestPayload else 0)
+            Log.w(TAG, "Too many devicelink events held without a bridge, dropped: ${dropped.name}")
         }
     }
 
